When the server answers with a non-2xx status, the failure callback only gets a bare IOException whose message reads "HTTP <code> from <url>". The status code and the body the server sent with it are thrown away, so screens cannot tell an expired session from a server fault or a dropped connection, and cannot show the server's explanation. Worse, if the error body fails to read, the status is lost entirely and the failure looks like a network error. A non-2xx reply should reach onFailure with its status and, when present, its JSON body. The message text stays the same.

Today onResponse reads the whole body into a string first and only then checks isSuccessful. For a non-2xx reply it throws a plain IOException built from response.code() and request.urlString(). The shared catch block hands that exception to deliver, which posts onFailure to the main thread. The body string is never used on that path, and onFailure(Request, IOException) has no parameter through which a caller could see the response. The status survives only as digits inside a message string, and the body is gone. For an API whose error replies probably carry a JSON explanation, that is information the callback has already read and then drops.

There is a second, quieter fault in the order of operations. Because the body is read before the status is checked, a non-2xx reply whose body stream breaks partway makes response.body().string() throw. The catch block then reports that read error, and the HTTP status is never mentioned. A 503 with a truncated body comes out as something like an unexpected end of stream, which is indistinguishable from a connection dropped during a successful reply.

The callers override onFailure(Request, IOException), both in the client's own wrappers and in activities such as the notification settings screens. I cannot change that signature or add a parameter without breaking all of them. The compatible route is to make the exception itself carry the data. I am adding a public nested subclass of IOException, HttpException, that holds the status and the parsed JSON body and exposes them through code() and body(). Callers that only log or toast getMessage() keep working unchanged. Callers that care can check instanceof and read the fields. I build its message exactly as the current throw does, "HTTP " + code + " from " + urlString, so any text that appears in the UI or in logs stays identical.

I also considered passing the Response through to onFailure some other way, for example a second overridable hook that takes the response. That would put two failure entry points on every subclass and make it easy to override the wrong one. The Response's body has also already been consumed by then, so a caller could do nothing useful with it. Parsing the body once here and attaching the result to the exception keeps one failure path and hands over data that is actually usable.

The status check moves ahead of the body read. When the reply is not successful, onResponse delivers an HttpException and returns, and the 2xx path keeps its try block for reading and parsing. Reading the error body goes into a small private helper, readErrorBody. It returns the body as a JSONObject, or null when the body is empty, whitespace, not a JSON object, or fails to read. It swallows IOException and JSONException on purpose. On this path the status is the failure being reported, and a broken or non-JSON error page must not replace it. ResponseBody.string() closes the source itself, so the helper does not leak the connection when it gives up.

Now some concrete cases. Take a 401 reply with body {"error":"token expired"}. Today onFailure receives an IOException with message "HTTP 401 from " plus the URL, and nothing else. Afterwards it receives an HttpException with the same message, code() returns 401, and body() returns the object holding "error". Take a 503 whose body read throws. Today onFailure receives that read exception. Afterwards it receives an HttpException with message "HTTP 503 from " plus the URL, code() 503 and body() null. A 500 that sends an HTML page gives the same message as today, code() 500 and body() null, because the parse fails quietly inside the helper.

The successful path does not change. A 2xx reply is still read, an empty or blank body still becomes an empty JSONObject, and a body that is not JSON still reaches onFailure as an IOException wrapping the JSONException. The deliver method and its cancellation check are untouched, so a cancelled call still gets no callback whichever path produced the outcome. The helper is private and static. The exception's constructor is package-private, because only this class should create it. Only the type and its two getters are public.

Two comments become inaccurate and need rewording. The class comment lists the outcomes that reach onFailure, and should now say that a non-2xx reply arrives as an HttpException carrying the status and body. The onFailure comment should say the same, since that is where a subclass author looks. The new type gets its own comment stating that the message format is unchanged and that body() is null when the reply was empty or not a JSON object.

A test should pin several cases. A 401 with a JSON object body yields an HttpException whose code, body and message match. A 500 with an HTML body yields code 500 and a null body. A 404 with an empty body, or with a JSON array body, yields a null body rather than a crash. A non-2xx reply whose body source throws on read still reports the status instead of the read error. A 200 with invalid JSON still arrives as a plain IOException and not an HttpException, so callers can rely on instanceof meaning the server actually answered with an error status.

One thing probably still needs checking in the client: whether its forwarding wrapper rewraps or replaces the exception before passing it on. From what I know of it, it hands the same exception object through to the target callback, so the new type should reach the activities intact.

@@ -16,7 +16,8 @@
 /**
  * An OkHttp callback that reads the reply as a JSON object. The reply is read on OkHttp's thread
  * and handed to the main thread: onSuccess for a 2xx reply, onFailure for a network error, a
- * non-2xx reply or a body that is not JSON. Both do nothing unless overridden.
+ * non-2xx reply or a body that is not JSON. A non-2xx reply reaches onFailure as an HttpException
+ * that keeps the status and the body the server sent. Both do nothing unless overridden.
  */
 public abstract class JsonResponseCallback implements Callback
 {
@@ -35,7 +36,8 @@
     }
 
     /**
-     * A network error or a failed reply. Runs on the main thread when the call was made through
+     * A network error or a failed reply. A reply with a non-2xx status arrives as an HttpException
+     * carrying its status and JSON body. Runs on the main thread when the call was made through
      * WatchvilleApiClient.
      */
     @Override
@@ -47,19 +49,37 @@
     public void onResponse(Response response)
     {
         Request request = response.request();
+        if (!response.isSuccessful())
+        {
+            deliver(request, response, null, new HttpException(request, response.code(), readErrorBody(response)));
+            return;
+        }
+
         try
         {
             String body = response.body().string();
-            if (!response.isSuccessful())
-            {
-                throw new IOException("HTTP " + response.code() + " from " + request.urlString());
-            }
-
             deliver(request, response, body.trim().isEmpty() ? new JSONObject() : new JSONObject(body), null);
         }
         catch (IOException | JSONException e)
         {
             deliver(request, response, null, e instanceof IOException ? (IOException) e : new IOException(e));
+        }
+    }
+
+    /**
+     * Reads the body of a failed reply as a JSON object, or null when it is empty, not a JSON
+     * object or cannot be read. The status is what failed, so nothing here may hide it.
+     */
+    private static JSONObject readErrorBody(Response response)
+    {
+        try
+        {
+            String body = response.body().string().trim();
+            return body.isEmpty() ? null : new JSONObject(body);
+        }
+        catch (IOException | JSONException e)
+        {
+            return null;
         }
     }
 
@@ -86,4 +106,37 @@
             }
         });
     }
+
+    /**
+     * A reply that arrived with a non-2xx status. The message reads "HTTP code from url"; the
+     * status and the body, when it was a JSON object, are kept for the caller.
+     */
+    public static class HttpException extends IOException
+    {
+        private final int code;
+        private final JSONObject body;
+
+        HttpException(Request request, int code, JSONObject body)
+        {
+            super("HTTP " + code + " from " + request.urlString());
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status of the reply.
+         */
+        public int code()
+        {
+            return code;
+        }
+
+        /**
+         * The reply body as a JSON object, or null when it was empty or not a JSON object.
+         */
+        public JSONObject body()
+        {
+            return body;
+        }
+    }
 }
